Creating a billable charge from a template always demands an end date, even when the charge covers a single day. A caller who sends only a start date gets a missing-field error for the end date and has to repeat the same date to get past it. Allow the end date to be left out when a start date is given, and treat the charge as a one-day charge. The caller should see in the result which end date was used. Requests that give both dates, or no start date, should behave as they do today.

Today `change` reads `START_DT` and `END_DT` from the item and treats them alike: if either is null, it adds a field-missing error for that field. The two dates then go straight into `template.createBillableCharge(sa, startDate, endDate)`. For a one-off fee, which is a natural use of a template, the period is one day and the end date says nothing that the start date has not already said. The service still insists on it, so the caller has to send the same value twice.

The need is therefore a sensible meaning for an absent end date, and the start date is the only candidate the request itself offers. I considered letting a null end date through to `createBillableCharge` without an error, but that leaves the meaning to the template code, and a charge with no end is not the same thing as a one-day charge. I also considered falling back on today's date. That would make the result depend on when the call is made, and for a start date in the future it would put the end before the start.

I put the rule in a small private method, `resolveEndDate`, next to the other two lookups. It returns a supplied end date untouched. With no end date but a start date, it returns the start date. With neither, there is nothing to fall back on, so it adds the same field-missing error for `END_DT` as now and hands back the empty end date. The start date check stays in `change` ahead of this call, so when both dates are missing the start date error still comes first and the end date error second.

Take a request with `START_DT` 2024-03-15 and no `END_DT`. Under the present lines `isNull(endDate)` is true, the missing-field error for `END_DT` is added, and no usable end date exists for the charge. Under the new lines `endDate` becomes 2024-03-15 and `createBillableCharge` receives that date for both ends of the period. With `START_DT` 2024-03-15 and `END_DT` 2024-04-14, both the present and the new lines pass exactly those two dates on.

I do not make the fallback work in the other direction. A request with only `END_DT` still gets the error for `START_DT`, because an end date alone more likely means that the start was forgotten than that a single day was intended. I also leave the order of the two dates alone: an end date earlier than the start date is passed on as it is now, and whatever the template does with it remains the template's business.

A date the service picks should not be hidden from the caller. The item already carries the generated charge id back in the result, so I put the end date on it as well, right after the id. When the caller supplied the date, this writes back the same value, so nothing differs for them. When it was left out, the result shows the start date in `END_DT` instead of an empty field.

Two comments need attention. The one at the top of `change` says that missing inputs record errors, which no longer holds for every input, so I narrow it to the required ones and say where the end date is handled. The method's description also gains a sentence on the optional end date. Outside this method, I still have to check that the service's own field definitions do not mark `END_DT` as required, since such a rule would probably reject the request before `change` runs.

A test should pin down four cases: both dates given, with the charge and the result keeping them; only a start date, with the end date equal to it in both the charge and the result; only an end date, with the error for `START_DT`; and neither date, with the missing-field handling as it is today. The second case is the new behaviour, and the other three guard against the fallback reaching further than intended.

@@ -22,29 +22,32 @@
    
   	/**
   	 * This method gets the SA and bill charge template ID then uses them to create a new Billable Charge using the supplied start date and end date as input parameters 
+  	 * 
+  	 * The end date may be left out when a start date is supplied. The charge then covers that single day,
+  	 * and the end date that was used is returned to the caller.
   	 *
   	 */
 	@Override
 	protected void change(DataElement item) {
-		// Missing inputs only record errors through addError, and the steps that follow still run;
-		// the template lookup and charge creation come after the SA lookup.
+		// Missing required inputs only record errors through addError, and the steps that follow
+		// still run; the template lookup and charge creation come after the SA lookup. The end date
+		// is only required when there is no start date, see resolveEndDate.
 		String saIdStr = item.get(STRUCTURE.SA_ID);
 		ServiceAgreement sa = getServiceAgreement( saIdStr);
 		Date startDate = item.get(STRUCTURE.START_DT);
 		if (isNull(startDate)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.START_DT));
 		}
-		Date endDate = item.get(STRUCTURE.END_DT);
-		// A missing END_DT is reported here in the same way as a missing START_DT.
-		if (isNull(endDate)) {
-			addError(StandardMessages.fieldMissing(STRUCTURE.END_DT));
-		}
+		Date endDate = resolveEndDate(item, startDate);
 		String billchgtmplStr = item.get(STRUCTURE.BILL_CHG_TMPLT_CD);
 		BillableChargeTemplate	template = getBillableChargeTemplate(billchgtmplStr);	
 		BillableCharge  billableCharge = template.createBillableCharge(sa, startDate, endDate);	
 		// The generated charge id is written back to the item so the caller receives it in the
 		// result.
 		item.put(STRUCTURE.BILLABLE_CHG_ID,  billableCharge.getId().getIdValue());
+		// The end date may have been taken from the start date, so the caller is told which one was
+		// used.
+		item.put(STRUCTURE.END_DT, endDate);
 		setOverrideResultForChange(item);
 	}
 	
@@ -67,6 +70,26 @@
 		return sa;
 	}
 	
+	/**
+	 * This method gets the end date for the new Billable Charge. A supplied end date is used as it is.
+	 * When it is left out, the charge covers a single day and ends on its start date.
+	 */
+	private Date resolveEndDate(DataElement item, Date startDate) {
+		Date endDate = item.get(STRUCTURE.END_DT);
+		if (!isNull(endDate)) {
+			return endDate;
+		}
+		
+		// Without a start date there is nothing to fall back on, so the missing END_DT is reported
+		// in the same way as the missing START_DT.
+		if (isNull(startDate)) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.END_DT));
+			return endDate;
+		}
+		
+		return startDate;
+	}
+	
 	private BillableChargeTemplate getBillableChargeTemplate(String billchgtmplStr) {
 		
 		if (StringUtilities.isBlankOrNull(billchgtmplStr)) {
